The bank list fragment reads the bundled bank JSON asset and parses it on the main thread. This happens both when its view is built and every time the activity asks it to refresh, so a large bank list stalls the UI while the screen opens and on each refresh. Loading and parsing should happen in the background, with the list appearing once it is ready and a later refresh replacing it in order. A refresh that arrives before the fragment has a view should be ignored instead of crashing, since the list loads when the view is created anyway.

Today onCreateView inflates the layout, builds appHelper and sets up the RecyclerView. It then calls loadBanks directly as the first argument of the BankListAdapter constructor. loadBanks calls appHelper.readAsset("BankDetails.json") and runs the result through Gson with a TypeToken for List<Bank>. All of this happens on the main thread before the view is returned. refreshList does the same work again, also synchronously, and hands the result to adapter.setBanks. The activity calls refreshList on the fragment it finds in the support fragment manager, so that call also lands on the main thread. Reading a whole asset and building a Bank object for every entry is disk and CPU work, and it blocks drawing for as long as the file takes to parse.

The cause is simply that loading and showing are fused into one expression. I want to separate them. loadBanks stays exactly as it is: public, synchronous, returning a fresh List<Bank>. Another class could call it, and it is the right unit of work to run off the main thread. Around it I add a background path. A single-thread ExecutorService runs loadBanks, and a Handler on the main Looper posts the result back to a small method that shows it. I choose a single thread on purpose. Two quick refreshList calls then finish in the order they were started. Handler posts are delivered in order too, so the list the user ends up seeing is always from the newest load.

I considered AsyncTask, since it fits the support-library era of this fragment. But it would need an inner class per load, and its ordering depends on the platform's executor. A plain executor plus a main-thread Handler uses only the standard library and android.os. The ordering is explicit, and the code stays in the file's anonymous-Runnable style.

Since the list now arrives later, the adapter cannot be built in onCreateView with loadBanks() as its argument. I could build it there with an empty list and call setBanks later. But the adapter also receives errorView, which is still null here. I don't know for certain how the adapter behaves with an empty list, and it probably touches its state view in that case, so I would rather not feed it one it never saw before. So onCreateView sets adapter to null. The show method builds the BankListAdapter, with the same false, false, errorView arguments as before, when the first list arrives, and sets it on the RecyclerView. Any later list goes through adapter.setBanks as refreshList does today. The arguments and the adapter calls stay the same; only the timing changes.

The viewCreated flag is already set in onCreateView and read nowhere. It now becomes the gate. refreshList returns immediately if the view does not exist, so nothing is queued while appHelper is still null. The show method drops a result that arrives after the view is gone. Without onDestroyView nothing ever resets the flag. In a ViewPager the fragment's view can be torn down while the fragment stays alive, so onDestroyView sets viewCreated back to false and clears adapter and recyclerView. When onCreateView runs again it builds a fresh RecyclerView and starts a new load, as the code does today by building a new adapter each time. onDestroy shuts the executor down. Since onDestroyView always comes first, the viewCreated check in refreshList keeps anything from being submitted to a shut-down executor.

Edge cases. A view could be destroyed and recreated while a load is still in flight. Its result may then land on the new RecyclerView, or the new view's own load may replace it. Either way the data comes from the same asset, so nothing wrong is shown. readAsset now runs on a worker thread. It probably goes through the activity's AssetManager, which is safe to read from another thread, but that is worth confirming in AppUtils. loadBanks still returns null for an empty asset and still throws on malformed JSON. On the worker that exception would still bring the app down, as it does now on the main thread. That is unchanged, and I am not adding error handling in this change.

Two examples. Suppose the asset holds three banks. Today the returned view already has an adapter with those three rows, because parsing finished before onCreateView returned. Under the new code the view comes back with an empty RecyclerView and no adapter. The three rows appear once the worker finishes and the posted Runnable runs showBanks on the main thread. Now suppose the activity calls refreshList before the fragment's view exists. Today that throws a NullPointerException at appHelper.readAsset inside loadBanks, before adapter.setBanks is reached. Under the new code it returns without doing anything, and the load started by onCreateView fills the list later.

Beyond the code, the header comment has to change. It says refreshList reads the asset and hands the list to the same adapter, and that it can run only after the view exists. Both stop being true. The inline note in onCreateView that appHelper must come before loadBanks still holds in spirit, but it now has to say that the background load is what needs it. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down several things. The first call to showBanks creates and installs an adapter, and later calls reuse it through setBanks. Two back-to-back refreshList calls leave the second result on screen. refreshList before onCreateView, or after onDestroyView, neither throws nor submits work. A result posted after onDestroyView does not touch the cleared recyclerView. With a Robolectric-style main looper and a direct executor this can all be driven step by step.

@@ -1,13 +1,16 @@
 /*
  * Shows every bank from the bundled BankDetails.json asset in a RecyclerView. onCreateView builds
- * appHelper first, because loadBanks reads the asset through it, and then gives the parsed list to
- * a BankListAdapter. refreshList reads the asset again and hands the new list to the same adapter.
- * It can therefore run only after the view exists.
+ * appHelper first, because loadBanks reads the asset through it, and then runs loadBanks on a
+ * background thread. The parsed list comes back on the main thread, where the first result creates
+ * a BankListAdapter and later ones go to the same adapter. refreshList starts another background
+ * load and does nothing before the view exists, since onCreateView loads the list anyway.
  */
 package com.welravan.smartbanking.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BankListFragment extends Fragment {
 
@@ -36,8 +41,16 @@
     SuperStateView errorView;
 
     Boolean viewCreated=false;
+
+    // One thread, so loads finish in the order they were started and the newest list is shown last.
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void refreshList() {
-        adapter.setBanks(loadBanks());
+        if (!viewCreated) {
+            return;
+        }
+        loadBanksAsync();
     }
 
 
@@ -47,15 +60,16 @@
 
         View view = inflater.inflate(R.layout.fragment_bank_list, container, false);
 
-        // Must precede loadBanks a few lines down, which calls appHelper.readAsset.
+        // Must precede loadBanksAsync a few lines down, whose loadBanks calls appHelper.readAsset.
         appHelper = new AppUtils(getActivity());
         recyclerView = view.findViewById(R.id.rv_bank_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new BankListAdapter(loadBanks(), false, false, errorView);
-        recyclerView.setAdapter(adapter);
+        // The adapter is created in showBanks once the first list arrives from the background load.
+        adapter = null;
 
         viewCreated=true;
+        loadBanksAsync();
 
         return view;
 
@@ -81,6 +95,49 @@
         return banks;
     }
 
+    // Parses the asset on the loader thread and hands the result to the main thread.
+    void loadBanksAsync() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bank> banks = loadBanks();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanks(banks);
+                    }
+                });
+            }
+        });
+    }
+
+    void showBanks(List<Bank> banks) {
+        // The view may have been destroyed while the list was loading.
+        if (!viewCreated) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new BankListAdapter(banks, false, false, errorView);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setBanks(banks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated=false;
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
